Opening the train list with a sceneType or emilyType launch argument that is not a valid integer throws while the arguments are being read. One bad optional value should not stop the screen: treat it as if it were not supplied, still read the other arguments, and leave a warning naming the key and value.

The presenter reads sceneType and emilyType as strings and hands each straight to Integer.parseInt. The containsKey check only proves that the key is there, not that its value is a number. An empty string, a word, or a null from getString makes parseInt throw NumberFormatException, and nothing around these statements catches it. The activity calls parseArguments with its saved bundle, so the exception probably reaches the screen's start-up, and every argument read after the bad one is lost.

Both values are optional, since an absent key already leaves the field alone. The boolean flags read just below are tolerant too: their comment says anything other than true counts as false. I want the two integers to be equally forgiving. Wrapping both parses in a single try would be shorter, but a bad sceneType would then skip a good emilyType, and that one matters because isSpecialScene depends on it. So each key gets its own parse through a small helper that takes the current field value as the fallback, and the helper logs the key, the text and the exception so that a bad launch link can be traced.

Take sceneType "" with emilyType "2". Today the first parse throws and emilyType is never read. With the helper, sceneType keeps its value, 0 on a fresh presenter, emilyType becomes 2 and isSpecialScene returns true. With emilyType "abc", today's result is an exception; afterwards emilyType stays 0, a warning is logged, and isSpecialScene follows fromPost alone. A valid "3" still gives 3.

I keep parseInt's strictness, so " 1" counts as malformed rather than being trimmed. The bundle itself is not corrected, so any other code that parses the same keys from it still has to be checked. A test should pin down the absent, null, empty, non-numeric and valid cases for each key, and above all that a bad sceneType does not prevent emilyType from being read.

@@ -233,13 +233,9 @@
             arrCity = bundle.getString("arrCity");
             depDateParam = bundle.getString("depDate");
 
-            // containsKey checks only that the key is present; the stored value is a string and is
-            // parsed with Integer.parseInt.
-            if(bundle.containsKey("sceneType"))
-                sceneType = Integer.parseInt(bundle.getString("sceneType"));
-
-            if(bundle.containsKey("emilyType"))
-                emilyType = Integer.parseInt(bundle.getString("emilyType"));
+            // Parsed one by one, so a malformed sceneType does not keep emilyType from being read.
+            sceneType = parseIntArgument(bundle, "sceneType", sceneType);
+            emilyType = parseIntArgument(bundle, "emilyType", emilyType);
 
             // Boolean.parseBoolean gives true only for the text true in any letter case, and false
             // for null or anything else.
@@ -272,6 +268,22 @@
         String todayDate = formatDate(TrainApplication.getCorrectionTimeMillis());
         if(TextUtils.isEmpty(depDate) || depDate.compareTo(todayDate) < 0){
             depDate = todayDate;
+        }
+    }
+
+    /**
+     * Reads an integer that the launch arguments carry as a string; an absent key gives the
+     * fallback, and so does a malformed value, which is also logged.
+     */
+    private int parseIntArgument(Bundle bundle, String key, int fallback){
+        if(!bundle.containsKey(key))
+            return fallback;
+        String value = bundle.getString(key);
+        try{
+            return Integer.parseInt(value);
+        }catch(NumberFormatException e){
+            Log.w(TAG, "ignoring malformed argument " + key + ": " + value, e);
+            return fallback;
         }
     }
 
